The previous and next buttons on the sleep screen can ask the speaker for songs that do not exist. Before any song is known the current index is 0, so "previous" requests song -1. With no songs loaded, a tap can request song 0. An index beyond the end of the list is also sent on as it is, or reduced by one.

Every request from these buttons should name a song in the list. "Previous" from outside the list should go to the last song, "next" to the nearest valid one. With an empty list, nothing should be sent.

The current song index counts from 1, yet the field that holds it starts at 0 and stays there until the device reports a song or a previous/next request succeeds. So 0 is an ordinary state, the one the screen is in right after opening, and not a corrupt value. preNext does its arithmetic as if the index were always between 1 and the size of the list, and that assumption is the cause of the problem.

The "pre" branch wraps only when the index is exactly 1; everything else is decremented. With five songs and index 0, that gives -1. An index of 9 gives 8, which is still outside the list. The "next" branch adds one while the index is below the size and otherwise leaves it alone, so 0 correctly becomes 1, but 9 stays 9 and is passed to setAppointPlaySong unchanged. A negative index would be raised by just one, so -1 leads to a request for song 0.

The empty list is a separate case. With index 1 and no songs, "pre" wraps to the size, which is 0, and "next" from the initial 0 stays at 0. Neither is a song. Clamping cannot help here, because there is no valid position to clamp to, so the sensible answer is to leave preNext before any request is built. This does mean that "pre" from 3 with an empty list, which requests 2 today, sends nothing until the list is there. I accept that: without a list nothing says that 2 is a real entry, and "next" cannot advance in that state anyway.

For a filled list I widen the wrap condition in "pre" to cover any index of 1 or less and any index above the size. All of these go to the last song. For 0 this matches the existing wrap from 1: going back from the start lands at the end. For an index past the end, the last song is the closest real entry before it. With five songs, 0 now gives 5 instead of -1, and 9 gives 5 instead of 8, while 3 still gives 2 and 1 still gives 5.

In "next" I handle three ranges: below 1 goes to the first song, inside the list but before its end moves one forward, and at or past the end settles on the last song. From 5 of 5 the request is still for 5, so the present habit of repeating the last song remains. Wrapping to the first song there might be nicer, but it would change what users get in a perfectly valid state, and that is a different decision. From 0 the answer is still 1, and from 9 it becomes 5.

I considered correcting the index at the point where a device report is stored. I prefer not to, because the field should reflect what the device says, and the list may well arrive after the report, so there may be no size to check against at that moment. Checking when the target is computed uses the list as it stands at the tap. It also covers the initial 0, which no inbound check would ever see.

The view binding reads songNextLast from the view model, and that command hands its direction string to preNext, so the buttons benefit without any change to the command's type or to the accepted strings. The comment beside it says when nothing is sent, and it needs to mention the empty list too. The description of the index field should also say that a stored value may lie outside the list, since that is the reason the arithmetic has to be defensive.

A test should use a fake control that records requested positions. With five songs, "pre" from 0, 1, 3 and 9 should record 5, 5, 2 and 5, and "next" from -1, 0, 3, 5 and 9 should record 1, 1, 4, 5 and 5. A list of one song should record 1 for both directions from any index. An empty list should record no call for either direction, whatever the index is.

@@ -52,7 +52,8 @@
     /**
      * Index of the current song, counted from 1 as preNext treats it: 1 is the first entry of
      * songList and songList.size() the last. It stays 0 until deviceInfo or doMQ reports a
-     * play_song value or a preNext request succeeds.
+     * play_song value or a preNext request succeeds. A reported value is stored as it arrives, so
+     * it can also lie outside songList; preNext allows for that when it picks the song to ask for.
      */
     public MutableLiveData<Integer> songId = new MutableLiveData<>(0);
     //歌曲列表
@@ -151,7 +152,8 @@
         @Override
         public void call(String direction) {
             // direction must be "pre" or "next"; any other string falls through the switch in
-            // preNext and sends nothing.
+            // preNext and sends nothing. While songList is empty, both directions send nothing as
+            // well.
             preNext(direction);
         }
     });
@@ -264,12 +266,18 @@
     }
     //上一曲下一曲
     public void preNext(String direction) {
+        // An empty list has no valid position at all, so there is nothing to ask the device for.
+        if (songList.isEmpty()) {
+            return;
+        }
         // Worked example with 5 songs: "pre" from 3 asks for 2 and from 1 wraps to 5; "next" from
         // 3 asks for 4, and from 5 stays at 5, so the same song is requested again.
+        // songId may also be outside 1..5, as with the initial 0 or a reported 9: "pre" then asks
+        // for 5 in both cases, and "next" asks for 1 from 0 and for 5 from 9.
         switch (direction) {
             case "pre":
                 int prePosition = songId.getValue();
-                if (prePosition == 1) {
+                if (prePosition <= 1 || prePosition > songList.size()) {
                     prePosition = songList.size();
                 } else {
                     prePosition -= 1;
@@ -292,8 +300,14 @@
                 break;
             case "next":
                 int nextPosition = songId.getValue();
-                if (nextPosition < songList.size()) {
+                if (nextPosition < 1) {
+                    // Nothing valid is current yet, so start with the first song.
+                    nextPosition = 1;
+                } else if (nextPosition < songList.size()) {
                     nextPosition += 1;
+                } else {
+                    // At the end this repeats the last song; past the end it returns to it.
+                    nextPosition = songList.size();
                 }
                 int finalNextPosition = nextPosition;
                 control.setAppointPlaySong(nextPosition, new OnResultCallback() {
